The chat unlock tip listener decides what closing the dialog and pressing its primary button do by comparing `dialogType` with the bare numbers 0 and 1. Nothing in the code names these kinds of dialog, and the comparisons are spread over separate callbacks. A new kind can therefore be handled in one callback and silently forgotten in another. Please give each kind a readable name and make the compiler insist that both behaviours are decided for every kind. `TwoChatActivity` must be able to keep constructing the listener as it does today, and users should notice no difference.

The listener receives `dialogType` as a plain `Int` and keeps it as a private property. `close()` compares it with 0, and `onPrimaryAction()` compares it first with 1 and then with 0. The numbers carry the whole meaning of the dialog, yet only comments say what they stand for. Someone reading `dialogType == 0 && !App.isVip()` has to go to the header comment, or to the body of the other callback, to learn that 0 is the dialog whose button plays a reward ad.

The larger concern is what happens when the set of kinds grows. `onPrimaryAction()` is two independent `if` blocks, each ending in `return`, so an unknown number falls off the end of the function without a sign. `close()` has a single condition, and its comment says that any other type reaches the interstitial. If someone introduces a type 2 and updates only one of these callbacks, the code still compiles and the other callback quietly takes its default path.

I want the number translated once, at construction, into something with a name. A private enum called `DialogMode` fits, because the set is small and closed and the entries carry no mutable state of their own. `REWARD_AD` stands for 0 and `VIP_PAGE` stands for 1. `NO_PRIMARY_ACTION` covers everything else, so the present fallback becomes a stated case instead of an absence of code. The names follow what the primary button does, since that is the clearest difference between the kinds.

Two named `Int` constants would be the smaller step, and they would fix readability. They would not fix the second half of the problem, because `if` comparisons against constants are no more complete than comparisons against literals. Going the other way, a separate listener class for each kind would force the caller to choose between them and would probably repeat the interstitial handling on close. The enum sits between the two and stays inside this class.

The compiler should check both behaviours, and each one needs its own mechanism. For the primary action I write `onPrimaryAction()` as an expression body with `when (mode)` and no `else`. A `when` used as an expression over an enum must be exhaustive, so a new entry without a branch fails to compile. I declare the return type `Unit` explicitly, and the branch that does nothing evaluates to `Unit`.

Closing is a yes-or-no question, so another `when` would be heavier than needed. `DialogMode` instead takes a constructor parameter, `arrearsOnClose`, which has no default value. Only `REWARD_AD` sets it to true. Whoever adds an entry has to state the answer for closing in order to declare the entry at all. The condition in `close()` then reads `mode.arrearsOnClose && !App.isVip()`, with the VIP test still second and still evaluated only when the first operand is true.

Take `dialogType` 0 and a non-VIP user. Today `close()` finds 0 equal to 0 and the user not VIP, so it calls `showArrearsDialog()` and returns. With the enum, 0 resolves to `REWARD_AD`, `arrearsOnClose` is true, and the same call and return follow. Pressing the primary button with 0 skips the first `if` today and reaches `AdManager.showRewardAd`. Afterwards the `REWARD_AD` branch calls a helper that makes that call with the same task arguments, the same `reportContinueDouble` callback and the same final `false`.

With `dialogType` 1, the primary button starts `VipActivity` through an `Intent` both before and after, and closing never takes the arrears branch, because 1 is not 0 today and `VIP_PAGE` has `arrearsOnClose` set to false. With an unexpected value such as 2 or -1, both comparisons in `onPrimaryAction()` fail today and nothing happens. The enum lookup sends both values through its `else` to `NO_PRIMARY_ACTION`, whose branch does nothing either. I do not throw for such values, because the existing KDoc states that they do nothing, and an exception would turn a harmless dialog into a crash.

The constructor has to keep its shape. `TwoChatActivity` builds the listener with `ChatUnlockTipListener(isSceneEnded, this, groupId)`, so the first argument stays an `Int` in the first position. That argument's name suggests a flag, which is one more reason to do the naming here, where the number is interpreted. I drop `private val` from `dialogType` so that it is only a constructor parameter. No callback can then go back to comparing the raw number, and no outside code could have read the property, because it was private.

The reward ad call moves into a private function, `playAgainUnlockAd()`. It is too long to sit comfortably inside a `when` branch, and I do not know for certain that `showRewardAd` returns `Unit`, which an expression branch would need. A helper with a block body settles that without relying on it. The existing comment about playing the repeat unlock video moves with the call. The header comment also needs mending, because the callbacks now branch on the resolved mode and not on the number directly.

A test should pin down the mapping through the callbacks, because the enum is private. For 0, 1 and one other value such as 2, it should check which primary action runs. It should also check that only 0 with a non-VIP user opens the arrears dialog on close, while 0 with a VIP user does not. `AdManager` and `App` are called statically, so such a test probably needs a mocking tool that can replace them. The exhaustiveness itself needs no test, since the compiler enforces it.

@@ -1,6 +1,8 @@
 /*
- * Handles the chat unlock dialog's callbacks for TwoChatActivity and branches on dialogType. With
- * type 0, closing a dialog for a non-VIP user opens the arrears dialog instead of an interstitial,
+ * Handles the chat unlock dialog's callbacks for TwoChatActivity and branches on the DialogMode
+ * that dialogType resolves to. Types other than 0 and 1 have no primary action.
+ *
+ * With type 0, closing a dialog for a non-VIP user opens the arrears dialog, not an interstitial,
  * and the primary action plays a reward ad for groupId. When that task reports its result, a
  * continue_double unlock detail is recorded. With type 1, the primary action opens VipActivity.
  */
@@ -15,16 +17,18 @@
 import com.garnolio.fj.ui.dialog.ChatUnlockDialog
 
 class ChatUnlockTipListener(
-    private val dialogType: Int,
+    dialogType: Int,
     private val activity: TwoChatActivity,
     private val groupId: String
 ) : ChatUnlockDialog.TipListener {
+
+    private val mode = DialogMode.of(dialogType)
 
 
     override fun close() {
         // Example: dialogType 0 with a non-VIP user shows the arrears dialog and skips the
         // interstitial, while a VIP user or any other type reaches the interstitial.
-        if (dialogType == 0 && !App.isVip()) {
+        if (mode.arrearsOnClose && !App.isVip()) {
             activity.showArrearsDialog()
             return
         }
@@ -59,36 +63,30 @@
     /**
      * Types other than 0 and 1 do nothing.
      */
-    override fun onPrimaryAction() {
-        if (dialogType == 1) {
-            activity.startActivity(
-                Intent(
-                    activity,
-                    VipActivity::class.java
-                )
-            )
-            return
-        }
+    override fun onPrimaryAction(): Unit = when (mode) {
+        DialogMode.REWARD_AD -> playAgainUnlockAd()
+        DialogMode.VIP_PAGE -> activity.startActivity(Intent(activity, VipActivity::class.java))
+        DialogMode.NO_PRIMARY_ACTION -> Unit
+    }
 
-        //播放再次解锁视频
-        if (dialogType == 0) {
-            AdManager.showRewardAd(
+    //播放再次解锁视频
+    private fun playAgainUnlockAd() {
+        AdManager.showRewardAd(
+            activity,
+            ChatUnlockRewardAdTask(
+                groupId,
                 activity,
-                ChatUnlockRewardAdTask(
-                    groupId,
-                    activity,
-                    activity.adsViewModel,
-                    AdTrigger.AI_AGAIN_UNLOCK.value,
-                    activity.loadingDialog,
-                    onResult =  { isComplete ->
-                        reportContinueDouble(activity, groupId, isComplete)
-                    }
-                ),
-                false
-            )
-            return
-        }
+                activity.adsViewModel,
+                AdTrigger.AI_AGAIN_UNLOCK.value,
+                activity.loadingDialog,
+                onResult = { isComplete ->
+                    reportContinueDouble(activity, groupId, isComplete)
+                }
+            ),
+            false
+        )
     }
+
     companion object{
         fun reportContinueDouble(
             activity: TwoChatActivity,
@@ -107,4 +105,19 @@
             )
         }
     }
+
+    /** The kinds of unlock dialog, named after what the primary action does. */
+    private enum class DialogMode(val arrearsOnClose: Boolean) {
+        REWARD_AD(arrearsOnClose = true),
+        VIP_PAGE(arrearsOnClose = false),
+        NO_PRIMARY_ACTION(arrearsOnClose = false);
+
+        companion object {
+            fun of(dialogType: Int): DialogMode = when (dialogType) {
+                0 -> REWARD_AD
+                1 -> VIP_PAGE
+                else -> NO_PRIMARY_ACTION
+            }
+        }
+    }
 }
